On the saved searches screen, a refresh request that arrives while a refresh is already running goes straight through to the refresh callback, so the same reload can be started again on top of the first. The screen already holds the refreshing state next to that callback but never consults it. A request made while the state says a refresh is running should be ignored, including for anyone composing SavedSearchesContent directly. A request made at any other time must work as it does today, and recomposition must never leave a stale callback in place.

SavedSearchesContent receives isRefreshing and onRefresh as separate parameters and passes both to l1_2.s untouched. Nothing between the two relates them: the state says whether a refresh is running, and the callback starts one whatever the state says. From the screen, that callback is a RefreshAction over the view model, so every call that l1_2.s makes reaches it. Whether l1_2.s itself holds back calls during a refresh still has to be checked, but this function has both facts in hand and should not depend on that.

The edge case is a request that arrives during a refresh. Suppose isRefreshing holds true and the callback is called. Today onRefresh runs, and probably a second load of the same saved searches starts. With the guard, the call returns Unit.INSTANCE and onRefresh is not invoked. If isRefreshing holds false, the guard invokes onRefresh and returns its result, so the ordinary refresh behaves as before.

I put the guard in SavedSearchesContent and not around the RefreshAction in the screen. Content is public and takes the pair as parameters, so any direct caller gets the same protection. The alternative of handing l1_2.s a different callback depending on the state during composition is worse: it would make this function read the state while composing, and a callback picked then could be out of date by the time it is used. Reading isRefreshing inside the callback, at the moment of the call, avoids both.

The state parameter is a raw State, so its value is an Object to the compiler. It is probably a Boolean here, and I compare with Boolean.TRUE.equals. That way a null or some other value neither throws nor blocks; it lets the request through, which is today's behaviour. Only a definite true suppresses the call.

The mask passed to l1_2.s needs care. Its last term, changed >> 6 & 0x70, forwards what the caller knows about onRefresh. Once a wrapper is passed instead, that claim is about the wrong object. The wrapper also captures isRefreshing, so a caller could truthfully say onRefresh is unchanged while supplying a different state object, and something further down could then keep a wrapper around the old state. I drop that term, which leaves the callback's bits at zero and lets the composer compare for itself.

For the screen this makes no numerical difference. It passes 8, and 8 >> 3 & 0xe is 0, so l1_2.s gets 0x180 both before and after. For a direct caller passing 0x400, the present expression gives 0x190, and the new one gives 0x180. The cost is that such a caller may see l1_2.s recompose where it could have been skipped, since a new wrapper is made on each composition. The screen already builds a new RefreshAction each time with no claim about it, so I don't think that is worth extra machinery.

The restart lambda calls the function again with the same arguments, so the wrapper must live in its own local. Reassigning onRefresh would stop the lambda from capturing it, and handing the wrapper back in would nest one guard inside another on every restart. The comment in the screen that works through 8 >> 6 & 0x70 becomes false, as does the file comment saying the callback is handed on as it is, so both need mending.

One limit remains: the guard is only as current as the collected state. Two requests arriving before the state turns true would both pass, and closing that gap belongs in the view model. A state that never returns to false would likewise keep refresh blocked. A test should compose SavedSearchesContent with a mutable state and a counting callback, trigger a refresh with the state true and expect no call, then set it to false and expect exactly one. Changing the state without replacing the callback also shows that the value is read at call time.

@@ -2,9 +2,10 @@
  * SavedSearchesScreen reads its inputs from a SearchViewModel. It collects the refreshing flow and
  * the saved searches flow as state, adds a RefreshAction over the view model as the refresh
  * callback, and passes all three to SavedSearchesContent. SavedSearchesContent hands the refresh
- * state, that callback and a content block built around SavedSearchesBlock to l1_2.s. Each
- * function opens a restart group and, when the composer returns a restart scope, registers a
- * lambda that calls it again with the same arguments.
+ * state, a guarded form of that callback, which does nothing while a refresh is running, and a
+ * content block built around SavedSearchesBlock to l1_2.s. Both of these functions open a restart
+ * group and, when the composer returns a restart scope, register a lambda that calls them again
+ * with the same arguments.
  */
 package app.ui.screens;
 
@@ -53,8 +54,8 @@
         // A loading Resource over an empty list, created anew on every composition and passed
         // along with the saved searches flow.
         Resource emptySearches = Resource.loading(CollectionsKt.emptyList());
-        // In SavedSearchesContent, the 8 passed as changed gives 8 >> 3 & 0xe = 0 and 8 >> 6 &
-        // 0x70 = 0, so l1_2.s receives just 0x180.
+        // In SavedSearchesContent, the 8 passed as changed gives 8 >> 3 & 0xe = 0, and the guarded
+        // callback never adds bits of its own, so l1_2.s receives just 0x180.
         SavedSearchesContent(navController, isRefreshing,
                 StateCollectors.collectStateWithInitial(viewModel.savedSearches, emptySearches, composerImpl, 72),
                 new RefreshAction(5, viewModel), composerImpl, 8);
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Wraps onRefresh so that a call made while isRefreshing holds true does nothing. The state is
+     * read when the callback is called, not during composition, so the answer is current at that
+     * moment. Any value other than true lets the call through.
+     */
+    private static kotlin.jvm.functions.Function0 refreshUnlessRunning(State isRefreshing,
+            kotlin.jvm.functions.Function0 onRefresh) {
+        return () -> {
+            if (Boolean.TRUE.equals(isRefreshing.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return onRefresh.invoke();
+        };
+    }
+
+    /**
+     * The list under its refresh control. onRefresh is not called for a refresh that is requested
+     * while isRefreshing holds true.
+     */
     public static final void SavedSearchesContent(NavController navController, State isRefreshing,
             State savedSearches, kotlin.jvm.functions.Function0 onRefresh, Composer composer, int changed) {
         ParamChecks.checkParameter(navController, "navController");
@@ -80,9 +100,13 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1207646758);
         Context context = (Context) composerImpl.consume(b0_2.b);
-        l1_2.s(isRefreshing, onRefresh,
+        // Kept in its own local, so the restart lambda passes on the plain onRefresh and guards do
+        // not nest. The bits of changed for onRefresh say nothing about this wrapper, which also
+        // captures isRefreshing, so they are not forwarded.
+        kotlin.jvm.functions.Function0 guardedRefresh = refreshUnlessRunning(isRefreshing, onRefresh);
+        l1_2.s(isRefreshing, guardedRefresh,
                 com.bumptech.glide.c_2.I(composerImpl, 490959907, new SavedSearchesBlock(savedSearches, context, navController, 2)),
-                composerImpl, changed >> 3 & 0xe | 0x180 | changed >> 6 & 0x70);
+                composerImpl, changed >> 3 & 0xe | 0x180);
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope((c, i) -> {
